When a message bundle lacks one part of an error, the error list also drops the parts that come after it, so an error with no action text loses its category although the bundle defines one. Every part present in the bundle should reach the template, whichever others are missing. People who maintain message files also need a way to ask a loaded list which entries, by full key, are missing or have a non-numeric category, for all parts or for one kind. The trace should name the exact missing entry, not just the error code.

For each return code, the list reads four entries from the resource bundle: the external text, the internal text, the action and the category, in that order. All four calls to getString sit in a single try block, and the MissingResourceException handler closes over the whole group. The first absent entry therefore ends the group, and whatever comes later in the order is never asked for.

The category suffers most because it is read last. A code with no advice to give may well have no action entry, and that alone is enough to lose its category. The variable errorCategory starts at 0 and stays there, so the template says 0 while the bundle says something else. Nothing marks that 0 as an accident.

Take a code E100 whose bundle has E100.txt as "Disk full", E100.exp as "Volume full" and E100.cat as "2", but no E100.act. Under the present lines the two texts are read, the action lookup throws, and the category lookup is skipped. The template gets both texts, a null action and category 0. With separate lookups it gets the same texts, the same null action and category 2.

Now take E200, which lacks only E200.txt. Today the very first lookup throws, so the internal text, the action and the category are all lost although the bundle holds them. Afterwards only the external text is unresolved; it still becomes the string "null" through the check that follows the lookups, and the other three parts arrive as written.

There is also a consistency argument. Elsewhere in the program the category of an error is read straight from a bundle, by joining a property name with ERROR_CATEGORY_ID. For a code like E100 that route finds "2" while the template reports 0. Reading the category on its own brings the two closer, at least where both look at the same bundle.

The simplest repair would be to put the category first in the existing block. That only moves the damage: a missing category would then wipe out the texts. Four try blocks in a row would be correct but would repeat the same handler four times. I prefer one private helper, lookupMessagePart, which takes the return code and the tag, returns the text or null, and handles the missing case in one place.

The second need is to find the gaps. At present the only sign is a trace line that carries the return code, so someone completing a message file has to open it and work out which of the four entries is absent. Because the handler runs once per code, a code with two gaps shows up no differently from a code with one. The helper knows the full key, such as E100.act, so it can trace exactly that. This means one trace line per missing entry where there used to be one per code, which is a visible difference but the useful one.

Traces are awkward to check from a program, so the list should also keep the keys. I add getUnresolvedMessageKeys, which returns every key that could not be used, and a variant that takes a tag and returns only the keys ending with that tag. The variant matters because the gaps are not equally serious: a missing txt entry is something a user reads, while a missing act entry may be deliberate. Every recorded key is the return code, a dot and one of the four tags, and none of the tags contains a dot, so comparing the ending is exact.

A category that is present but not a number belongs in the same report. If E300.cat is "high", parseInt throws, the message goes to System.err, and the category stays 0. I leave that message and that value alone and record E300.cat as well. For the maintainer the consequence is the same as with a missing entry, namely a category that is not what the file intended, so one report covers both. This is why I call the keys unresolved and not missing.

A sorted set suits the report better than a list. The codes come from reflection over the fields of SlmErrorCodes, and getFields promises no particular order, so a list could come out differently from one runtime to another. Two constants could also share one value, and a list would then hold each key twice. TreeSet settles both points, and I keep it raw because the surrounding code declares its types that way.

I collect into a local set and assign the field only after the try and catch have finished. If the bundle is loaded again, a caller that holds the earlier report keeps a stable one, and the new report replaces it whole without keys from the previous bundle mixed in. If the outer catch stops the loop halfway, the assignment still happens and the report holds what was found up to that point. It is then partial, like the templates themselves, and the existing message on System.err says so. The published set is unmodifiable, so no caller can alter the list's own record.

One limit should be clear to anyone using the report for translations. A ResourceBundle consults its parent bundles before it throws, so a key absent from a translated file but present in the base file resolves normally and is not reported. The report answers whether the list can produce a message, not whether one particular file is complete. I think that is right for this class, since it follows what users would actually be shown, and the comment on the accessor says so.

Callers need no changes. The factory code still builds the list from a file base name and a locale, or asks for the default one, and neither signature moves. What callers can notice is that some templates now carry parts that were dropped before. Code that treats category 0 in a special way may behave differently for those codes; that is the intended correction, but such places still have to be checked. The helper catches only MissingResourceException, so an entry that is not a string still ends up in the outer handler as it does now.

A test can drive this with a small ListResourceBundle passed to the protected initialiser from a subclass or from the same package. It should pin down that a missing action keeps the category, that a missing external text keeps the other three parts, and that a non-numeric category gives 0 and appears in the report. It should also check that filtering by ACTION_MESSAGE_ID leaves out keys with other tags, that the returned full set rejects changes, and that a second load with a complete bundle leaves the report empty. The codes it uses must be real values from SlmErrorCodes, since only those are looked up.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * File based error message list. File is a <code>java.util.ResourceBundle</code>
@@ -29,6 +32,11 @@
 	public static final String INTERNAL_MESSAGE_ID = "exp";
 	public static final String ERROR_CATEGORY_ID = "cat";
 	public static final String ACTION_MESSAGE_ID = "act";
+
+	/**
+	 * Full keys (<return_code>.<tag>) which the last loaded resource bundle did not resolve.
+	 */
+	private Set unresolvedMessageKeys = Collections.EMPTY_SET;
 
 	/**
 	 * Reference to a cached default CmnErrorMessageTemplateList.
@@ -75,6 +83,9 @@
 			errorMessageList.clear();
 		}
 		
+		// Sorted, because the order of the fields read by reflection is not specified.
+		Set unresolvedKeys = new TreeSet();
+
 		//Dispatching a "template" to the collection of template.
 		try {
 			String key; //<return_code> Key to access the underlying resource file.
@@ -84,23 +95,14 @@
 			for (int i = 0; i < fields.length; i++ ) {
 				// Get the value of each referenced field.
 				key = (String) (fields[i].get(null));
-				String externalMessage = null, internalMessage = null;
-				String actionMessage = null;
-                String strErrorCategory = null;
+				// Each part is looked up on its own, so a missing one does not affect the others.
+				String externalMessage = lookupMessagePart(rb, key, EXTERNAL_MESSAGE_ID, unresolvedKeys);
+				String internalMessage = lookupMessagePart(rb, key, INTERNAL_MESSAGE_ID, unresolvedKeys);
+				//Obtain the "action" message which suggests what to do when the error occurs.
+				String actionMessage = lookupMessagePart(rb, key, ACTION_MESSAGE_ID, unresolvedKeys);
+				//Retrieves the error category.
+				String strErrorCategory = lookupMessagePart(rb, key, ERROR_CATEGORY_ID, unresolvedKeys);
 				int errorCategory = 0;
-				// The four lookups run in sequence, so a missing ".txt" also skips the internal,
-				// action and category lookups for that code.
-				try { 
-					externalMessage = rb.getString(key + "." + EXTERNAL_MESSAGE_ID);
-					internalMessage = rb.getString(key + "." + INTERNAL_MESSAGE_ID);
-					//Obtain the "action" message which suggests what to do when the error occurs.
-					actionMessage = rb.getString(key + "." + ACTION_MESSAGE_ID);
-                    //Retrieves the error category.
-                    strErrorCategory = rb.getString(key + "." + ERROR_CATEGORY_ID);
-				} catch (MissingResourceException mrex) {
-					//The underlying resourceBundle does not contain a required resource.
-					tracer.jlog("initErrorMessageTemplateList", "Missing message key " + key);
-				}
 				if (externalMessage == null) {
 					externalMessage = "null";
 				}
@@ -114,6 +116,7 @@
                         errorCategory = Integer.parseInt(strErrorCategory);
                     } catch (NumberFormatException nfex) {
                         System.err.println("Impossible to retrieve error category for code " + key + ". Exception: " + nfex.getMessage());
+                        unresolvedKeys.add(key + "." + ERROR_CATEGORY_ID);
                     }
                 }				
 				//Dispatch the template to the error message template list.
@@ -126,6 +129,53 @@
 			exMsg += "Exception: " + cneEx.getMessage(); 
 			System.err.println(exMsg);
 		}
+		unresolvedMessageKeys = Collections.unmodifiableSet(unresolvedKeys);
+	}
+
+	/**
+	 * Looks up one part of an error message. A missing part is traced and collected.
+	 * @param rb the resource bundle.
+	 * @param key the return code.
+	 * @param tag the message tag of the requested part.
+	 * @param unresolvedKeys the set which receives the full key of a missing part.
+	 * @return the text of the part, or <code>null</code> if it is missing.
+	 */
+	private String lookupMessagePart(ResourceBundle rb, String key, String tag, Set unresolvedKeys) {
+		String messageKey = key + "." + tag;
+		try {
+			return rb.getString(messageKey);
+		} catch (MissingResourceException mrex) {
+			//The underlying resourceBundle does not contain a required resource.
+			tracer.jlog("initErrorMessageTemplateList", "Missing message key " + messageKey);
+			unresolvedKeys.add(messageKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the full keys of the entries which could not be used when the resource bundle
+	 * was loaded: the missing ones and the error categories which are not a number.
+	 * An entry inherited from a parent bundle is not reported.
+	 * @return an unmodifiable, sorted set of keys, empty if every entry was resolved.
+	 */
+	public Set getUnresolvedMessageKeys() {
+		return unresolvedMessageKeys;
+	}
+
+	/**
+	 * Returns the unresolved keys of one kind of entry only.
+	 * @param tag one of the message tags, for example <code>EXTERNAL_MESSAGE_ID</code>.
+	 * @return a sorted set of keys, empty if every entry of that kind was resolved.
+	 */
+	public Set getUnresolvedMessageKeys(String tag) {
+		Set selectedKeys = new TreeSet();
+		for (Iterator it = unresolvedMessageKeys.iterator(); it.hasNext(); ) {
+			String messageKey = (String) it.next();
+			if (messageKey.endsWith("." + tag)) {
+				selectedKeys.add(messageKey);
+			}
+		}
+		return selectedKeys;
 	}
 	
 	/**
